The paging and click handling in this list activity is harder to follow than it should be. `fillView` mixes merging rows, showing the empty placeholder, managing the footer and moving the page index, and it checks twice whether more pages exist. Click and long-click each work out header offsets on their own, with differently written comparisons, and the scroll handler buries one decision under nested conditions. Please simplify this so each rule is stated once and the steps of a page arriving read clearly. Nothing that subclasses or users notice should change, including how header and footer positions are treated.

`fillView` currently does four jobs in one body. It merges the returned rows into `mDataList`, decides whether to show the blank placeholder, adds or removes the loading footer, and moves `mPageIndex`. It then binds the adapter. None of these steps is wrong, but they depend on each other's order, and the only thing that says so is a comment halfway down the method. Anyone changing one step has to reread all of them to be sure the others still hold.

The clearest repetition is `vo.more`. It is tested once to handle the footer and again, a few lines later, to either increment the index or set it to `PAGE_INDEX_INVALID`. These are two halves of one state: more pages means a footer and a next index, no more pages means neither. Written as two separate conditionals, the pairing is easy to break, and a footer with an invalid index would make scrolling ask for a page that does not exist. I want one branch that sets both.

The placeholder condition repeats work as well. By the time it runs, the old list has been cleared and a non-null `vo.voList` has taken its place. So `vo.voList == null || vo.voList.size() == 0` says exactly the same as `mDataList` being empty: a null response leaves the cleared list, and any other response is the list. Asking `mDataList.isEmpty()` states what the user is about to see, and the null check no longer appears twice in the same branch.

I split the method into `mergePage` and `updatePaging`, and `fillView` becomes three calls. The order matters and stays as it is. The merge has to come first because it recognises the first page by `mPageIndex == 0`, and the index moves in the second step. The adapter is bound last, so on the first fill any footer is already in the list when `setAdapter` runs. Older Android releases insist on that order, so I put the reason for it in a comment right where the calls are.

In `mergePage` I keep the test as zero against non-zero and do not turn it into greater than zero. The present `else if` takes every non-zero index, including `PAGE_INDEX_INVALID`, and appends. Whether a response can ever arrive in that state depends on the request code in the base class, which I would have to check, and there is no reason to alter the answer here. I also keep `clear()` before the assignment, since swapping them would empty the list the response has just supplied.

Take a first response with a null `voList`, `more` false and no header views. Today the list is cleared, the null test succeeds, `showNone()` runs, the footer is removed, and the index becomes `PAGE_INDEX_INVALID`. With the split, `mergePage` clears the list, finds `mDataList` empty with a header count of 0, and calls `showNone()`. `updatePaging(false)` then drops the footer and sets the same index. The empty list is bound in both cases.

Now take a first response with 20 rows and `more` true. Today the response's list becomes `mDataList`, the placeholder is skipped, a footer is inflated and added, and the index goes from 0 to 1. The new lines give the same: the list is adopted, `isEmpty()` is false, the footer is created because the field is null, and the index reaches 1. A second page with `more` true appends its rows, leaves the existing footer alone and moves the index to 2.

`bindDataToAdapter` takes the list as a parameter, although `fillView` passes it the `mDataList` field. Being private, it can read that field itself, so I drop the parameter. I considered folding the two `setDatas` calls into one, but that would need the first-fill question asked twice around it, which is exactly the shape I am getting rid of in the paging code. The two branches remain: create and attach on the first fill, notify afterwards.

The click handlers share one rule written two ways. `onItemClick` compares `position <= headerCount - 1`, while `onItemLongClick` compares `position < headerCount`, and both then subtract the header count from the parameter in place. For integers the comparisons are equivalent, but a reader has to work that out. A small private method, `toItemIndex`, does the subtraction once, and a negative result means a header. It also lets `position` keep its raw value, which is what the header callbacks need.

With 2 headers and 20 rows, a tap at position 5 gives index 3 today and 3 through `toItemIndex`. Position 1 yields -1 and goes to `onHeaderViewClick` with the raw value 1, as it does now. Position 22, the footer, maps to 20, which is not below the adapter's count of 20, so the tap is ignored before and after.

There is one real difference between the two handlers, and I keep it on purpose. A tap is checked against `mAdapter.getCount()`, but a long press is not, so a long press on the footer asks the adapter for an item one past its last. What happens then depends on the adapter's `getItem`, which I would need to check. Having `toItemIndex` swallow the footer for both would be tempting, but that changes behaviour under cover of a tidy-up. I leave the helper as pure arithmetic and say in a comment that the long press is unchecked, so the gap can be seen and settled on its own.

`onScrollStateChanged` has three nested conditions and an early return, all guarding a single `performRequest(false)`. One combined condition reads as the rule it is: idle, last row visible, footer present, nothing loading. I keep the operands in their present order, so short-circuiting still consults `isLoading()` only when everything else holds. The existing note about a running request stays too, because it explains why the user has to scroll again.

Outside this class the effect should be nil. `PluginSimpleLinkListActivity` extends this activity with `ListVo<T>` as its page type, and it still inherits the same protected and public methods with the same signatures. The three methods I introduce are private, so they neither become extension points nor clash with anything a subclass declares. `mergePage` takes a `List<T>`, which fits because `vo.voList` is already assigned to a field of that type.

A test should pin the outcomes rather than the structure. For paging, that means a first page replacing earlier rows, a later page appending, a null page on either side of index 0, the placeholder appearing only without headers, and footer and index changing together on the last page. For positions, it means the last header, the first row, the last row and the footer, for both kinds of press. For scrolling, it is enough to check that a request starts only when all four conditions hold.

@@ -88,58 +88,77 @@
 
     @Override
     protected void fillView(E vo) {
-        // The first page replaces the rows. clear empties the old list so a null voList leaves no
-        // stale rows, and a non-null voList becomes the list itself.
-        if (mPageIndex == 0) {
-            mDataList.clear();
-            if (vo.voList != null)
-                mDataList = vo.voList;
-
-            if ((vo.voList == null || vo.voList.size() == 0) && mListView.getHeaderViewsCount() == 0) {//分页返回数据为空且无设置HeaderView,需要显示none占位
-                mProgressLayout.showNone();//显示空白对加载界面
-            }
-        } else if (vo.voList != null)
-            mDataList.addAll(vo.voList);
-
-        // A footer is added once while more pages exist and is removed when the last page arrives.
-        // onScrollStateChanged loads more only while it exists.
-        if (vo.more) {
+        // The rows are merged before the index moves, because mergePage knows the first page by
+        // index 0. The adapter is bound last, so a footer is in place before it is attached.
+        mergePage(vo.voList);
+        updatePaging(vo.more);
+        bindDataToAdapter();
+    }
+
+    /**
+     * The first page replaces the rows and later pages are appended. A null page adds no rows.
+     */
+    private void mergePage(List<T> page) {
+        if (mPageIndex != 0) {
+            if (page != null)
+                mDataList.addAll(page);
+            return;
+        }
+
+        // clear empties the old list so a null page leaves no stale rows, and a non-null page
+        // becomes the list itself.
+        mDataList.clear();
+        if (page != null)
+            mDataList = page;
+
+        if (mDataList.isEmpty() && mListView.getHeaderViewsCount() == 0) {//分页返回数据为空且无设置HeaderView,需要显示none占位
+            mProgressLayout.showNone();//显示空白对加载界面
+        }
+    }
+
+    /**
+     * Keeps the footer and the page index in step. While more pages exist a single footer is shown
+     * and the index moves on; onScrollStateChanged loads more only while the footer exists. The
+     * last page removes the footer and parks the index at PAGE_INDEX_INVALID until onRefresh.
+     */
+    private void updatePaging(boolean more) {
+        if (more) {
             if (mFooterLoadingView == null) {
                 mFooterLoadingView = LayoutInflater.from(this).inflate(R.layout.lib_view_footer, null);
                 mListView.addFooterView(mFooterLoadingView);
             }
+            mPageIndex++;
         } else {
             mListView.removeFooterView(mFooterLoadingView);
             mFooterLoadingView = null;
-        }
-
-        // The page-0 test above runs first, so the first response replaces the rows before the
-        // index moves to 1. A page with more false parks the index at PAGE_INDEX_INVALID until
-        // onRefresh.
-        if (vo.more)
-            mPageIndex++;
-        else
             mPageIndex = PAGE_INDEX_INVALID;
-
-        bindDataToAdapter(mDataList);
+        }
     }
 
     /**
      * The adapter is created and attached on the first fill only; later fills reuse it and notify
      * it of the changed list.
      */
-    private void bindDataToAdapter(List<T> data) {
+    private void bindDataToAdapter() {
         if (mAdapter == null) {
             mAdapter = createAdapter();
-            mAdapter.setDatas(data);
+            mAdapter.setDatas(mDataList);
             mListView.setAdapter(mAdapter);
         } else {
-            mAdapter.setDatas(data);
+            mAdapter.setDatas(mDataList);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     protected abstract BaseDataAdapter<T> createAdapter();
+
+    /**
+     * Shifts a list position past the header views: with 2 headers, position 5 is item 3. The
+     * result is negative for a header and at or past the adapter count for a footer.
+     */
+    private int toItemIndex(int position) {
+        return position - mListView.getHeaderViewsCount();
+    }
 
 
     @Override
@@ -148,35 +167,28 @@
         if (1 == AnalyticsEventsBridge.onItemClick(parent, view, position, id)) {
             return;
         }
-        int headerCount = mListView.getHeaderViewsCount();
-
-        // Positions below the header count go to onHeaderViewClick with the raw list position.
-        if (position <= headerCount - 1) {
+        int index = toItemIndex(position);
+
+        // Headers are reported with the raw list position. Positions at or past the adapter count,
+        // such as the footer, are ignored.
+        if (index < 0) {
             onHeaderViewClick(view, position);
-            return;
-        }
-        // Shifted to an adapter index: with 2 headers, position 5 is item 3. Positions at or past
-        // the adapter count, such as the footer, are ignored.
-        position -= headerCount;
-        if (position >= mAdapter.getCount()) {
-            return;
-        }
-        onItemClick(view, position, (T) mAdapter.getItem(position));
+        } else if (index < mAdapter.getCount()) {
+            onItemClick(view, index, (T) mAdapter.getItem(index));
+        }
     }
 
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Maps positions the same way as onItemClick and returns the subclass result, which tells
-        // the list whether the long press was consumed.
-        int headerCount = mListView.getHeaderViewsCount();
-
-        if (position < headerCount) {
+        // Returns the subclass result, which tells the list whether the long press was consumed.
+        // Unlike onItemClick, the index is not checked against the adapter count.
+        int index = toItemIndex(position);
+
+        if (index < 0) {
             return onHeaderViewLongClick(view, position);
         }
-        position -= headerCount;
-        return onItemLongClick(view, position, (T) mAdapter.getItem(position));
-
+        return onItemLongClick(view, index, (T) mAdapter.getItem(index));
     }
 
 
@@ -208,18 +220,13 @@
         // Runs when scrolling stops with the last row visible. getCount includes the footer, so
         // this means the footer is on screen. The next page is then fetched without the full
         // progress view, unless a request is already running.
-        if (scrollState == SCROLL_STATE_IDLE)
-            if (mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
-                //渲染完毕
-                if (mFooterLoadingView != null) {
-                    //还可滚动
-                    if (isLoading()) {
-                        //正在加载中,需要用户滑动才可以加载下一页
-                        return;
-                    }
-                    performRequest(false);
-                }
-            }
+        //正在加载中,需要用户滑动才可以加载下一页
+        if (scrollState == SCROLL_STATE_IDLE
+                && mListView.getLastVisiblePosition() == mListView.getCount() - 1
+                && mFooterLoadingView != null
+                && !isLoading()) {
+            performRequest(false);
+        }
     }
 
     @Override
